The snooze and cancel-snooze paths each carry an identical copy of the logic that turns a snooze response's reminder into the stored message reminder. The two copies have to be kept in step by hand. There should be one mapping that both paths share, with their behaviour unchanged.

Today `applyUnsnooze` and `applySnooze` each start with the same eight lines. They read `response.getReminder()` and declare a `Message.Reminder`. Then an if/else builds it either from `getUpdated()` and `getReminderDate()` or as `new Message.Reminder(null, null)` when the response has no reminder. The only real difference between the two methods is the value passed to `setLater`. The javadoc on `applySnooze` even says "Same reminder mapping as applyUnsnooze". That duplication is the weak spot. If the response-to-message mapping ever changes, for example by carrying another field or treating a missing reminder differently, one of the two copies is likely to drift.

One option is to collapse both apply methods into a single method that takes the later flag, and likewise merge `snoozeOnResponse` and `unsnoozeOnResponse`. That reshapes the whole tail of the class and touches the call sites in `snooze` and `cancelSnooze`. The smaller step is to pull out only the duplicated part, the reminder mapping, into one private helper that returns a `Message.Reminder`. Both apply methods keep their names, their later values and their save calls, so the Rx flow around them is untouched. Within the helper, an early return for the null case reads more directly than a mutable local assigned in two branches.

The helper has to keep both cases exactly. A response whose reminder has updated U and reminder date D still gives `new Message.Reminder(U, D)`. A response with a null reminder still gives `new Message.Reminder(null, null)`, so the stored reminder is cleared. For example, cancelling a snooze with a null reminder stores a message with reminder (null, null) and later false, both before and after. Snoozing with a reminder (U, D) stores reminder (U, D) and later true.

The javadoc on `applyUnsnooze` about a missing reminder stays true, because the behaviour is the same and only its location moves. The new helper carries that explanation too. A test should check both snooze and cancelSnooze against a stored message, once with a reminder and once with a null reminder. It should assert the saved reminder values and the later flag, and that the network response is still emitted unchanged.

@@ -128,15 +128,7 @@
      * null. The message is then marked with later false and saved.
      */
     private void applyUnsnooze(SnoozeResponse response, Message message) throws Exception {
-        SnoozeResponse.Reminder reminder = response.getReminder();
-        Message.Reminder messageReminder;
-
-        if (reminder != null) {
-            messageReminder = new Message.Reminder(reminder.getUpdated(), reminder.getReminderDate());
-        } else {
-            messageReminder = new Message.Reminder(null, null);
-        }
-        message.setReminder(messageReminder);
+        message.setReminder(toMessageReminder(response));
         message.setLater(false);
         saveMessage(message);
     }
@@ -145,15 +137,7 @@
      * Same reminder mapping as applyUnsnooze, but sets later to true before saving.
      */
     private void applySnooze(SnoozeResponse response, Message message) throws Exception {
-        SnoozeResponse.Reminder reminder = response.getReminder();
-        Message.Reminder messageReminder;
-
-        if (reminder != null) {
-            messageReminder = new Message.Reminder(reminder.getUpdated(), reminder.getReminderDate());
-        } else {
-            messageReminder = new Message.Reminder(null, null);
-        }
-        message.setReminder(messageReminder);
+        message.setReminder(toMessageReminder(response));
         message.setLater(true);
         saveMessage(message);
     }
@@ -169,4 +153,16 @@
                 .defaultIfEmpty(response)
                 .toObservable();
     }
+
+    /**
+     * Maps the reminder of a snooze response to the stored form. A response without a reminder
+     * yields a Reminder with both values null, so the stored one is cleared.
+     */
+    private Message.Reminder toMessageReminder(SnoozeResponse response) {
+        SnoozeResponse.Reminder reminder = response.getReminder();
+        if (reminder == null) {
+            return new Message.Reminder(null, null);
+        }
+        return new Message.Reminder(reminder.getUpdated(), reminder.getReminderDate());
+    }
 }
